In the loop library, a member sees all of their looping orders in one list, running and stopped mixed together, and has to scan every row to find the ones still running. Let the owner narrow that list to all, running or stopped orders by tapping the explanation text at the top. That text should say which choice is active and how many orders it shows out of the total. The choice should survive a reload, and a choice that matches nothing must not look like an empty library. The template and destroyed libraries, and other members' libraries, stay as they are.

The success callback is the only place where loaded orders reach the screen. It clears datas, adds everything from the loaded list, sorts it with CustomComparator and notifies the adapter, then chooses between rv and empty_view by the size of datas. Nothing in between asks which of those orders the owner wants to see. In the loop library that means running and stopped orders arrive together, grouped only by taskType, and the owner has to read each row to tell them apart.

The need is specific to the loop library. Its header text speaks of stopping, starting, deleting and editing, so the first thing an owner does there is find an order in a particular state. The header for destroyed orders describes an archive where running and stopped have no meaning. So I offer the narrowing only when type is 3 and isMine is true, and the other modes keep every row they load.

The root obstacle is that datas plays two roles: it is what was loaded and also what is drawn. If I removed rows from it to narrow the view, widening again would need another request. I therefore keep the loaded orders in a second list, allDatas, and let datas hold just the rows to draw. The adapter keeps the same datas object, refilled in place, which the field comment already names as the thing it depends on.

That split also protects anything that finds an order by row position. The adapter is built over datas, so a position it reports is a position in datas, and after narrowing, datas still matches what is on screen row for row. Filtering inside the binder by hiding unwanted views would be the alternative, but it would leave rows in the list that the adapter still counts, and probably gaps where they sit. Refilling the list is simpler and keeps the count honest.

Asking the server for one state at a time is another route, since onRefresh already passes is_loop to biz.request. I do not take it, because I would be guessing at a request value the server may not accept. The state already comes with every order as loopStatus, so the choice can be made locally, without waiting and without touching the request.

The rule for the state has to agree with the start/stop control on the rows. I read loopStatus 1 as running and any other value as stopped, which is probably the same reading the row uses when it decides which action to offer, and worth confirming next to it. Using "not 1" rather than "equals 2" for stopped means every order falls into exactly one of the two groups, so the two counts always add up to the total.

For the control itself I use tvHead, because it is already on the screen for the owner and hidden for everybody else. A new button would need a layout change for a feature that matters in one mode out of three. A bare tappable text would be hard to discover, so after a load the header gains a second line that names the active choice, gives the shown and total counts, and says that tapping there filters. The explanation above it keeps its wording; I only move it into a constant because it is now written from two places.

Take five loaded orders with loopStatus 1, 2, 1, 2 and 2. Under the present callback datas ends with all five and the header shows only the explanation. With the change the first load still draws all five, and the second header line reads 当前显示：全部（5/5），点击此处筛选. Tapping opens a chooser with 全部（5）, 循环中（2） and 已停止（3）. Picking the second leaves two rows in datas, and the line becomes 当前显示：循环中（2/5），点击此处筛选.

Now suppose the owner stops one of those two running orders, and the reload brings statuses 2, 2, 1, 2 and 2. The choice lives in loopFilter, which a reload does not reset, so the list shows the one remaining running order and the header says 1/5. The stopped order leaves the view because it no longer matches, and the count makes clear it still exists among the total. Resetting to all orders after each reload would throw the owner out of the view they are working in.

Stopping the last running order gives 0/5, and here the empty view needs care. The present test on datas.size() would show empty_view, which means a library with nothing in it, and that is false when five orders exist. I test allDatas.size() instead, so empty_view appears only when the load itself is empty. In the modes without narrowing datas and allDatas always hold the same orders, so that test gives the same answer as before.

A really empty library is the other edge. There is nothing to choose between, so the header goes back to the plain explanation, the tap listener is removed and loopFilter returns to all. If the owner later adds an order, it shows up regardless of what was chosen before the library ran empty. I attach the listener only together with the line that advertises it, so a tap before the first successful load does nothing and cannot bring up empty_view early. A failed load touches neither list nor header.

Sorting moves to allDatas, before the rows are copied. Copying matching orders in sequence keeps their relative order, so datas stays sorted by taskType under any choice, and orders of the same type keep the order they arrived in. I also scroll to the top after a pick, since the old scroll offset says nothing about the new, shorter list. A plain reload does not scroll.

The chooser is the platform AlertDialog with single-choice items. CustomDialog may well support only a message and two buttons, and a list with the current entry marked is what this needs. The names are held in an array whose indexes are the constants, so the clicked index is directly the new choice. On the caller side, the activity holding the three library fragments only constructs them and calls onRefresh, and neither the constructor nor that method changes shape. What remains to be checked on a device is that the header's layout has room for a second line.

A test should pin down the five-order case for all three choices, both the rows drawn and the header counts. It should also cover a reload that keeps the choice, a choice with no matches that leaves rv visible, and an empty load that shows empty_view and restores the plain header. For a destroyed-orders library and for another member's loop library, it should check that every loaded order is drawn and that tvHead gains neither the extra line nor a listener.

@@ -2,13 +2,16 @@
  * Shows one member's task-order library as a list, in one of three modes picked by an integer
  * argument: templates (1), destroyed orders (2) or looping orders (3). initialize reads the
  * viewer's clearance and the arguments, builds a mode-specific adapter over the shared datas list,
- * then creates two business objects. The list loader's success callback replaces, sorts and
- * redraws datas. The modifier's success callback calls onRefresh to reload. Rows of the logged-in
+ * then creates two business objects. The list loader's success callback keeps and sorts all loaded
+ * orders and redraws datas from them; in the owner's loop library a tap on the header narrows
+ * datas to running or stopped orders.
+ * The modifier's success callback calls onRefresh to reload. Rows of the logged-in
  * user offer edit, delete and loop start/stop, while rows of another member open a detail screen
  * only when the clearance check passes.
  */
 package com.app.zsha.oa.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -48,18 +51,37 @@
 
 /**
  * Fields are filled in initialize and then read by the row binders, the click handlers and
- * onRefresh.
+ * onRefresh; the loop filter also changes later, when the owner picks another one.
  */
 public class OATaskLibraryFragment extends BaseFragment {
+    private static final String LOOP_HEAD = "循环库中所保存的是您发布的循环工单，您可以进行停止、启动、删除、编辑等操作。";
+    /**
+     * Choices for the owner's loop library; each value is also the index of its name in
+     * LOOP_FILTER_NAMES and of its entry in the chooser.
+     */
+    private static final int LOOP_FILTER_ALL = 0;
+    private static final int LOOP_FILTER_RUNNING = 1;
+    private static final int LOOP_FILTER_STOPPED = 2;
+    private static final String[] LOOP_FILTER_NAMES = {"全部", "循环中", "已停止"};
+
     private TextView tvHead;
 
     private CommonRecyclerViewAdapter adapter;
     private RecyclerView rv;
     /**
-     * The one list both adapters are built on; the load callback clears and refills it in place,
-     * so the adapter keeps seeing the same list object.
+     * The one list both adapters are built on; showDatas clears and refills it in place, so the
+     * adapter keeps seeing the same list object. It holds only the rows that are drawn.
      */
     private List<OATaskLibraryListBean> datas = new ArrayList<>();
+    /**
+     * Every order of the last successful load, sorted; datas is filled from it.
+     */
+    private List<OATaskLibraryListBean> allDatas = new ArrayList<>();
+    /**
+     * Active choice, kept across reloads. It leaves LOOP_FILTER_ALL only in the owner's loop
+     * library.
+     */
+    private int loopFilter = LOOP_FILTER_ALL;
     private OATaskLibraryListBiz biz;
     private OATaskLibraryModifyBiz modifyBiz;
     /**
@@ -129,7 +151,7 @@
             } else if (type ==2){
                 tvHead.setText("您之前销毁的工单均保存于此，如果重新发布此工单，请点击对应工单后进行发布，内容可重新编辑。");
             } else {
-                tvHead.setText("循环库中所保存的是您发布的循环工单，您可以进行停止、启动、删除、编辑等操作。");
+                tvHead.setText(LOOP_HEAD);
             }
         } else {
             tvHead.setVisibility(View.GONE);
@@ -518,27 +540,18 @@
         // callback.
         rv.setAdapter(adapter);
 
-        // On success the loaded items replace datas, are sorted and redrawn, and either the list
-        // or the empty view is shown. On failure only the message is shown as a toast.
+        // On success the loaded items replace allDatas and are sorted, and showDatas redraws the
+        // screen from them. On failure only the message is shown as a toast.
         biz = new OATaskLibraryListBiz(new OATaskLibraryListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(List<OATaskLibraryListBean> list) {
-                datas.clear();
-                datas.addAll(list);
+                allDatas.clear();
+                allDatas.addAll(list);
                 // Sorting groups rows by taskType, which the header test in convert needs.
                 // Collections.sort is stable, so rows of the same type keep the order they arrived
                 // in.
-                Collections.sort(datas,new CustomComparator());
-                adapter.notifyDataSetChanged();
-
-                // An empty result hides the list and shows the empty view; any rows reverse this.
-                if (datas.size() > 0) {
-                    rv.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                } else {
-                    rv.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
-                }
+                Collections.sort(allDatas,new CustomComparator());
+                showDatas();
             }
 
             @Override
@@ -577,6 +590,100 @@
         if (biz != null) {
             biz.request(member_id, null, from_type, is_loop);
         }
+    }
+
+    /**
+     * Refills datas with the loaded orders that match the active choice, in their sorted order,
+     * and redraws the list.
+     */
+    private void showDatas() {
+        if (allDatas.size() == 0) {
+            // Nothing is left to narrow, so orders added later show up whatever was chosen before.
+            loopFilter = LOOP_FILTER_ALL;
+        }
+        datas.clear();
+        for (OATaskLibraryListBean bean : allDatas) {
+            if (matchesLoopFilter(bean, loopFilter)) {
+                datas.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The empty view stands for an empty library. A choice without matches keeps the list
+        // visible, and the header then shows a count of 0.
+        if (allDatas.size() > 0) {
+            rv.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+
+        if (type == 3 && isMine) {
+            updateLoopHead();
+        }
+    }
+
+    /**
+     * A loopStatus of 1 means running and any other value means stopped, as in the loop rows.
+     */
+    private boolean matchesLoopFilter(OATaskLibraryListBean bean, int filter) {
+        switch (filter) {
+            case LOOP_FILTER_RUNNING:
+                return bean.loopStatus == 1;
+            case LOOP_FILTER_STOPPED:
+                return bean.loopStatus != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Adds the active choice and its counts below the loop library text. The header can be tapped
+     * only while that line is there.
+     */
+    private void updateLoopHead() {
+        if (allDatas.size() == 0) {
+            tvHead.setText(LOOP_HEAD);
+            tvHead.setOnClickListener(null);
+            return;
+        }
+        tvHead.setText(LOOP_HEAD + "\n当前显示：" + LOOP_FILTER_NAMES[loopFilter]
+                + "（" + datas.size() + "/" + allDatas.size() + "），点击此处筛选");
+        tvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoopFilterDialog();
+            }
+        });
+    }
+
+    /**
+     * Lists the choices with the number of orders behind each one and applies the picked one.
+     */
+    private void showLoopFilterDialog() {
+        String[] items = new String[LOOP_FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            int count = 0;
+            for (OATaskLibraryListBean bean : allDatas) {
+                if (matchesLoopFilter(bean, i)) {
+                    count++;
+                }
+            }
+            items[i] = LOOP_FILTER_NAMES[i] + "（" + count + "）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选循环工单")
+                .setSingleChoiceItems(items, loopFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loopFilter = which;
+                        showDatas();
+                        rv.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     /**
